The styling of the yes and no buttons on the repair confirmation screen spells out the same two backgrounds once for each answer, so a style change needs matching edits in several lines. State that rule once, with both buttons looking exactly as they do now.

After storing the choice, setCheckState asks the presenter for the stored value and branches on it. Each branch sets a background on both buttons, so there are four setBackgroundResource calls, and the second pair is the first with the drawables swapped. The actual rule is small: the chosen button gets shape_bg_check_fill and the other gets shape_bg_check. Only the comment in setCheckState says that directly. A reader has to compare the two branches to check that they follow it, and a slip in one of the four lines could leave both buttons filled or both plain for one answer only.

I want the rule in one private method that takes a button and whether it is the chosen one. setCheckState then calls it for each button with opposite flags. Putting a conditional expression inside a single call for each button would be shorter, but it would still name both drawables twice, in mirrored order, which is the part that is easy to get wrong. I keep reading the value back through isPassed instead of using the yes argument, because the comment there says the styles follow the presenter's stored state. One local holds that value, so both buttons are styled from the same reading.

Take setCheckState(true), with the presenter then reporting true. Today mBtnCheckNo gets shape_bg_check and mBtnCheckYes gets shape_bg_check_fill. With the helper, mBtnCheckNo is passed false and gets shape_bg_check, while mBtnCheckYes is passed true and gets shape_bg_check_fill. For false, both versions fill mBtnCheckNo and leave mBtnCheckYes plain. The no button is still styled first.

setCheckState keeps its signature, and the click listeners that go through onViewClicked need no change. The existing comment about the read-back and the two backgrounds stays true as it stands. A test should pin down the background of both buttons after each answer, and again after switching from yes to no, so that exactly one button is filled each time.

@@ -126,13 +126,9 @@
         // presenter's stored state; the chosen button gets the filled background and the other the
         // plain one.
         this.presenter.setPassed(yes);
-        if (this.presenter.isPassed()) {
-            mBtnCheckNo.setBackgroundResource(R.drawable.shape_bg_check);
-            mBtnCheckYes.setBackgroundResource(R.drawable.shape_bg_check_fill);
-        } else {
-            mBtnCheckNo.setBackgroundResource(R.drawable.shape_bg_check_fill);
-            mBtnCheckYes.setBackgroundResource(R.drawable.shape_bg_check);
-        }
+        boolean passed = this.presenter.isPassed();
+        styleChoice(mBtnCheckNo, !passed);
+        styleChoice(mBtnCheckYes, passed);
     }
 
     /**
@@ -147,6 +143,13 @@
             return false;
         }
         return (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * Gives the button the filled background if it is the chosen answer, otherwise the plain one.
+     */
+    private void styleChoice(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.shape_bg_check_fill : R.drawable.shape_bg_check);
     }
 
     @OnClick({R.id.mBtnCheckNo, R.id.mBtnCheckYes, R.id.cancel_text})
